DeviceInfo's setup only works because of a hidden ordering rule. init has to store the Unity activity in a static field before it builds the singleton, since the constructor reaches back into that field to read ANDROID_ID. A comment is the only thing that stops someone from reordering those lines. The constructor also goes through a pass-through method that adds nothing. The paste method wraps its single "no text" answer in nested conditions. This setup should be simpler and should not depend on statement order. Every public method must behave exactly as it does today.

Today init does three things in a fixed order. It copies UnityPlayer.currentActivity into the static m_unityActivity, constructs the singleton, and asks that activity for the clipboard service. The constructor calls initSelf, which does nothing but call initPhoneInfo. initPhoneInfo then reads the content resolver through the static m_unityActivity. The comment inside init spells this out: the activity must be stored before the constructor runs. If the first two statements were ever swapped, ANDROID_ID would be read through a null field.

That is a data dependency carried through shared static state. The constructor needs an activity, but instead of receiving one it reaches out to a field that a different method is expected to have filled. The fix is to hand the activity to the object that needs it. A private constructor that takes an Activity and passes it to initPhoneInfo makes the dependency visible in the signature. With that in place, init can no longer be written in the wrong order.

The initSelf indirection goes away at the same time. It is private and has exactly one caller. Once the constructor takes a parameter, a middle method would only forward that parameter, so the constructor can call initPhoneInfo(activity) directly.

I have to keep the public no-arg constructor. Its name and visibility are part of the class's surface, and something else may construct a DeviceInfo that way. To preserve its behaviour I have it delegate with this(m_unityActivity). It still reads the static field exactly as it does now, and if init has not run it fails the same way, on a null activity inside initPhoneInfo. For the same reason m_unityActivity itself stays. Nothing in the new singleton path needs it, but the no-arg constructor does, and init keeps assigning it. I add a short comment on the field saying why it is still there, so it does not look like dead state.

In init I read UnityPlayer.currentActivity once into a local. I assign the static from it, pass it to the new constructor, and use the same local for getSystemService. That order also keeps the failure behaviour identical. If currentActivity is null, the static is set to null first and the constructor throws at getContentResolver, exactly where it throws today. The clipboard line is never reached in either version. MainActivity and the startup test both call init with no arguments, and that signature does not change.

I considered a different repair: making the clipboard methods run init lazily, the way getSysUdid does. That would change when the clipboard becomes available and what copyTextToClipboard does before init. It is a behavioural change rather than a simplification, so I leave the clipboard contract alone. The header comment still correctly says the clipboard methods rely on an earlier init call.

The second awkward spot is pasteTextFromClipboard. It nests a null check around a compound condition, buries the read inside, and then falls through to a single return of the literal text null at the bottom. Both failure paths lead to that one bottom return. I fold them into one guard at the top: the clipboard is null, or there is no primary clip, or the primary clip description lacks the plain-text MIME type. In any of those cases the method returns "null" immediately. The happy path then sits at the top level and reads the first item.

I keep the exact same calls in the same short-circuit order: hasPrimaryClip, then getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN), then getPrimaryClip().getItemAt(0).getText().toString(). It is tempting to fetch the ClipData once and test its own description instead. That would swap which platform calls run and could differ under the clipboard access restrictions of newer Android versions, so I do not do it. A null getText still throws as it does today; that is existing behaviour, not something this cleanup should decide.

Two examples show nothing moves. Suppose ANDROID_ID is "a1b2" and Build.SERIAL is "XYZ". Today getSysUdid returns "a1b2XYZ" after reading the ID through m_unityActivity. Afterwards it returns "a1b2XYZ" after reading the ID through the activity passed into the constructor, which is the same object. For paste, when the primary clip is plain text "hello", both versions return "hello". When the clipboard holds an HTML-only clip, or init never ran and clipboard is null, both return "null".

The comments need care. The header says the static init stores the activity and builds the singleton "whose constructor reads Android settings through that activity". It should now say that the singleton is built from that activity. The comment in init about storing the field first becomes false and is replaced by one explaining that the activity is passed directly. The comment about the literal text null moves up to the guard it now describes. The Chinese comment about retrieving clipboard data stays with the read, and the note about only the first item being read stays on that line.

Nothing else in the file has to change. m_osVersion and m_deviceVersion are still filled by initPhoneInfo in the same way. getSysUdid still checks mDeviceInfo and calls init. copyTextToClipboard, getSoftKeyboardHeight and m_isEmulator are untouched, so UnityActivityDelegate sees the same results.

A test worth adding alongside the existing startup test would call init and check three things: getSysUdid returns the ANDROID_ID followed by the serial, pasteTextFromClipboard returns the text just copied, and it returns the literal "null" when the clipboard holds a non-plain-text clip. A second test would construct DeviceInfo with the no-arg constructor after init, confirming that it still works off the stored activity.

@@ -1,8 +1,8 @@
 /*
  * Collects device identity strings and wraps the system clipboard for calls from Unity. The static
- * init stores UnityPlayer.currentActivity, then builds the singleton, whose constructor reads
- * Android settings through that activity, and then fetches the clipboard service. getSysUdid runs
- * init on demand, but the clipboard methods rely on an earlier init call.
+ * init stores UnityPlayer.currentActivity, builds the singleton from that activity, whose
+ * constructor reads Android settings through it, and then fetches the clipboard service.
+ * getSysUdid runs init on demand, but the clipboard methods rely on an earlier init call.
  */
 package com.lordario.unity;
 
@@ -33,6 +33,7 @@
     // 设备ID
     private static String m_deviceID = "";
 
+    // Set by init; the public no-arg constructor still reads it.
     private static Activity m_unityActivity;
 
     /**
@@ -45,23 +46,24 @@
     private static ClipboardManager clipboard;
 
     public DeviceInfo() {
-        initSelf();
+        this(m_unityActivity);
+    }
+
+    private DeviceInfo(Activity activity) {
+        initPhoneInfo(activity);
     }
 
     public static void init() {
-        // The activity must be stored before the constructor runs, because initPhoneInfo reads the
-        // content resolver through it.
-        m_unityActivity = UnityPlayer.currentActivity;
-        mDeviceInfo = new DeviceInfo();
-        clipboard = (ClipboardManager) m_unityActivity.getSystemService(
+        // The activity is passed straight to the constructor, so reading the settings does not
+        // depend on the static field being assigned first.
+        Activity activity = UnityPlayer.currentActivity;
+        m_unityActivity = activity;
+        mDeviceInfo = new DeviceInfo(activity);
+        clipboard = (ClipboardManager) activity.getSystemService(
                 Activity.CLIPBOARD_SERVICE);
     }
 
-    private void initSelf(){
-        initPhoneInfo();
-    }
-
-    private void initPhoneInfo(){
+    private void initPhoneInfo(Activity activity){
         // 系统版本信息、设备型号信息
         m_osVersion = String.format("%s_SDK_%d", Build.VERSION.RELEASE,
                 Build.VERSION.SDK_INT);
@@ -71,7 +73,7 @@
                 Build.MODEL, Build.PRODUCT);
 
         // 生成一个udid
-        m_androidID = Settings.Secure.getString(m_unityActivity.getContentResolver(),
+        m_androidID = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Appends Build.SERIAL directly to ANDROID_ID with no separator.
         m_udid = m_androidID + Build.SERIAL;
@@ -92,19 +94,17 @@
         clipboard.setPrimaryClip(clip);
     }
     public static String pasteTextFromClipboard() {
-        if (clipboard != null) {
-            //      检索剪贴板上的数据
-            if (clipboard.hasPrimaryClip()
-                    && clipboard.getPrimaryClipDescription().hasMimeType(
-                    ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                // Only the first item of a plain-text clip is read.
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                return item.getText().toString();
-            }
-        }
         // Returns the literal text null, not a null reference, when there is no clipboard or no
         // plain-text clip.
-        return "null";
+        if (clipboard == null || !clipboard.hasPrimaryClip()
+                || !clipboard.getPrimaryClipDescription().hasMimeType(
+                ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return "null";
+        }
+        //      检索剪贴板上的数据
+        // Only the first item of a plain-text clip is read.
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        return item.getText().toString();
     }
     public static int getSoftKeyboardHeight() {
         // Constant 0; no measurement is made.
